Reloading the plugin's settings does not look at the files on disk. The settings reload reads the protected commands and password from the copy of config.yml taken at startup, and messages.yml is never re-read, so admins have to restart the server for their edits to take effect. A reload should read both files again. If one of them no longer parses, the error should be reported in the same style as at startup, and the values already in use should stay instead of the plugin being disabled. A deleted messages.yml should be written again, as on first start, and callers should be able to tell whether the reload went through cleanly.

Today `loadSettings` does three things. It takes `protectedcommands` from `getConfig()`, takes `password` from the same place, and replaces `ips` with a new empty list. `getConfig()` returns the configuration object the plugin already holds in memory. The only place that refreshes that object from disk is `loadConfigFile`, which calls `reloadConfig()` once it has checked the file with a throwaway `YamlConfiguration`, and `loadConfigFile` only runs from `onEnable`. The reload path in the command executor calls `CommandProtect.getInstance().loadSettings()`, and it probably calls nothing else that re-reads the file. So a reload just copies the startup values back into the fields. messages.yml is no better off: `loadMessages` is reached lazily from `getMessages` the first time, and nothing calls it again, so message edits also need a restart.

Here is a concrete case. An admin adds a new entry to the `protectedcommands` list in config.yml and runs the reload. Under the present lines `getStringList("protectedcommands")` returns the list as it stood when the server started, and the new command stays unprotected until the next restart. Now say the admin breaks the YAML while editing, for instance with a tab indent. The reload cannot notice, because it never reads the file. The mistake only shows at the next startup, where `loadConfigFile` prints its banner and disables the plugin outright.

I want `loadSettings` to be the real reload, because it is the name the executor already calls and the method whose doc already says it is safe to call again on reload. It should re-read config.yml with the same validate-then-`reloadConfig` sequence that startup uses. It should also re-read messages.yml. When a file fails to parse, the failure should be reported and the old values kept. Disabling the plugin from inside a running reload command would leave the server with no command protection at all because of a typo, which is worse than keeping the last good settings.

One alternative is to call `loadConfigFile` from `loadSettings`. That does not work, because `loadConfigFile` disables the plugin on a parse error and `onEnable` depends on exactly that to stop. Copying its body would duplicate the banner and the validation. So I pull the shared logic out. A private `isValidYaml(File, String, String)` parses the file with a throwaway `YamlConfiguration` and prints the banner. A private `readConfigFile(String)` writes the bundled default if config.yml is missing, validates it, and only then runs `reloadConfig()` and `copyConfigDefaults()`. `loadConfigFile` becomes a thin wrapper that disables the plugin and returns false when `readConfigFile(null)` fails, so its contract toward `onEnable` does not change.

The banner text matters. At startup today it prints the separator line, "An error has ocurred! Check config.yml", "A more detailed description of the error below.", the separator again, and then the stack trace. `isValidYaml` keeps that order. The "Check" line it prints is built from the file name it is given, so for config.yml it reads exactly as before. It adds one extra line only when the consequence argument is not null. Startup passes null, so the startup output is unchanged. A reload passes a sentence saying the previous settings or messages stay in use, which tells the admin why nothing changed.

For config.yml, the key point is that a failed validation returns before `reloadConfig()`. Bukkit's in-memory configuration is therefore never replaced by a half-parsed or empty one. In `loadSettings`, when the config read fails, I leave `protectedCommands` and `password` untouched instead of re-reading `getConfig()`. That also keeps any value set at runtime through `setProtectedCommands` or `setPassword` until a clean read replaces it. There is a guard for `protectedCommands == null` so the fields are always filled the first time, even if the file broke between `loadConfigFile` and `loadSettings` during enable. In that case `getConfig()` still holds the copy loaded moments earlier.

`ips` still gets a fresh empty list on every call, whether or not the files parsed. The doc comment promises that behaviour, and most callers that check logins pair `getIPs()`/`getIps()` with the sessions map (`Events.java` checks `getIPs()` alone), so I keep the login-state side exactly as it is. The reload is about files, not about who is logged in. The missing-key cases the doc describes also stay the same: an absent `protectedcommands` gives an empty list, and an absent `password` stays null.

messages.yml needs a bit more care. A private `reloadMessagesFile` first calls `setupMessages`. That reassigns `messagesFile` to the same path, and if the file has been deleted it writes it again with every bundled key, because `copyDefaults(true)` is set before `saveMessages`. It then validates the file. If the file parses, it calls `loadMessages`, which re-reads it and attaches the bundled defaults as before. If it does not parse and messages were already loaded, it returns false and leaves `messagesConfig` alone, so players keep seeing the admin's last working texts and not the bundled ones.

The first-load case with a broken messages.yml has to behave as it does today. Today `getMessages` would lazily call `loadMessages`, `YamlConfiguration.loadConfiguration` would log its own complaint and return an empty configuration, and the bundled defaults would make every key resolve. So when `messagesConfig` is still null and validation fails, `reloadMessagesFile` calls `loadMessages` anyway and tells the admin that the bundled messages are in use. The extra banner is the only visible difference, and it is the report the task asks for.

`loadSettings` changes from void to boolean and returns true only when both files were read cleanly. The executor calls it as a plain statement, so that line still compiles and behaves the same. Later the executor can choose to tell the sender that the reload was partial. `onEnable` also ignores the result, because startup failure of config.yml is already handled by `loadConfigFile`.

`onEnable` now reads config.yml twice in a row: `loadConfigFile` runs first, then `loadSettings` reads it again, while messages.yml, which `setupMessages` leaves unread when it exists, is read inside `loadSettings`. That costs a second parse of one small file at startup. In exchange `onEnable` and the reload share one code path, so they cannot drift apart. I only adjust the comment above the `loadSettings` call so it says that call re-reads both files.

Edge cases I want to handle. If config.yml is deleted while the server runs, `readConfigFile` calls `saveDefaultConfig` and then reloads the bundled settings, the same way startup treats a missing file. If the file exists but cannot be read, the `IOException` branch of `isValidYaml` reports it like a syntax error. `copyConfigDefaults` still only fills missing keys in memory and does not write them back, so its doc stays true. `loadConfigFile`'s own doc still holds: the throwaway parse reports the error and disables the plugin, and it returns false.

A test should cover four cases. First, a change to `protectedcommands` on disk shows up in `getProtectedCommands()` after `loadSettings()`. Second, a syntactically broken config.yml during `loadSettings()` leaves the previous list and password in place, returns false, and does not disable the plugin. Third, a broken messages.yml after a successful load keeps the old texts from `getMessages()`. Fourth, `loadConfigFile()` with a broken file still disables the plugin and returns false, with no extra banner line. The test should also check that `getIps()` returns a new empty list after every call, including failed ones.

@@ -58,7 +58,7 @@
         // Load messages.yml
         this.setupMessages();
 
-        // Load settings
+        // Load settings. This reads config.yml and messages.yml again, the same way a reload does.
         this.loadSettings();
 
         // Register listener
@@ -100,20 +100,32 @@
     }
 
     /**
-     * Safe to call again on reload. getStringList gives an empty list for a missing key, so
-     * nothing is protected. A missing password stays null, and no login can then match it. ips is
-     * replaced with a new empty list while sessions is kept. Players who were logged in therefore
-     * fail the combined check until they log in again.
-     */
-    public void loadSettings() {
-        // Load protected commands
-        this.protectedCommands = this.getConfig().getStringList("protectedcommands");
-
-        // Load password
-        this.password = this.getConfig().getString("password");
+     * Safe to call again on reload. config.yml and messages.yml are read from disk again, so edits
+     * made while the server runs take effect. A file that no longer parses is reported and
+     * skipped, and the settings or messages loaded before stay in use; unlike at startup the
+     * plugin is not disabled. Returns false when either file was skipped. getStringList gives an
+     * empty list for a missing key, so nothing is protected. A missing password stays null, and no
+     * login can then match it. ips is replaced with a new empty list while sessions is kept, even
+     * when a file was skipped. Players who were logged in therefore fail the combined check until
+     * they log in again.
+     */
+    public boolean loadSettings() {
+        boolean configLoaded = this.readConfigFile("The previous settings stay in use until it is fixed.");
+        boolean messagesLoaded = this.reloadMessagesFile();
+
+        // Only take values from a config that was read cleanly, or fill the fields the first time
+        if (configLoaded || this.protectedCommands == null) {
+            // Load protected commands
+            this.protectedCommands = this.getConfig().getStringList("protectedcommands");
+
+            // Load password
+            this.password = this.getConfig().getString("password");
+        }
 
         // Create the ArrayList of saved ips
         this.ips = new ArrayList<>();
+
+        return configLoaded && messagesLoaded;
     }
 
     /**
@@ -122,24 +134,53 @@
      * stop.
      */
     public boolean loadConfigFile() {
-        if (!new File(getDataFolder() + File.separator + "config.yml").exists()) {
+        if (!this.readConfigFile(null)) {
+            Bukkit.getPluginManager().disablePlugin(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by startup and reload. A missing config.yml is written from the bundled copy first.
+     * When the file does not parse, the error is reported and false is returned before
+     * reloadConfig, so getConfig() keeps whatever it held. The caller decides what follows: at
+     * startup the plugin is disabled, on reload the previous settings stay in use.
+     */
+    private boolean readConfigFile(String consequence) {
+        File configFile = new File(this.getDataFolder(), "config.yml");
+        if (!configFile.exists()) {
             this.saveDefaultConfig();
         }
-        try {
-            new YamlConfiguration().load(new File(this.getDataFolder() + File.separator + "config.yml"));
-        } catch (IOException | InvalidConfigurationException e) {
-            System.out.println("[CommandProtect] --- --- --- --- --- --- CommandProtect --- --- --- --- --- ---");
-            System.out.println("[CommandProtect] An error has ocurred! Check config.yml");
-            System.out.println("[CommandProtect] A more detailed description of the error below.");
-            System.out.println("[CommandProtect] --- --- --- --- --- --- CommandProtect --- --- --- --- --- ---");
-            e.printStackTrace();
-            Bukkit.getPluginManager().disablePlugin(this);
+        if (!this.isValidYaml(configFile, "config.yml", consequence)) {
             return false;
         }
         // Runs only after validation, so getConfig() reflects a file known to parse.
         this.reloadConfig();
         this.copyConfigDefaults();
         return true;
+    }
+
+    /**
+     * Parses the file once with a throwaway YamlConfiguration. On failure the error banner and
+     * the stack trace are printed. The consequence line is printed only when it is not null, so
+     * the startup banner reads as it always has.
+     */
+    private boolean isValidYaml(File file, String name, String consequence) {
+        try {
+            new YamlConfiguration().load(file);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            System.out.println("[CommandProtect] --- --- --- --- --- --- CommandProtect --- --- --- --- --- ---");
+            System.out.println("[CommandProtect] An error has ocurred! Check " + name);
+            if (consequence != null) {
+                System.out.println("[CommandProtect] " + consequence);
+            }
+            System.out.println("[CommandProtect] A more detailed description of the error below.");
+            System.out.println("[CommandProtect] --- --- --- --- --- --- CommandProtect --- --- --- --- --- ---");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -206,6 +247,28 @@
         }
     }
 
+    /**
+     * Reload step for messages.yml. A deleted file is written again by setupMessages. When the
+     * file does not parse, the error is reported and the messages loaded before stay in use,
+     * rather than every text silently falling back to the bundled defaults. If nothing was loaded
+     * yet, the file is loaded anyway so that the bundled defaults still resolve every key.
+     */
+    private boolean reloadMessagesFile() {
+        this.setupMessages();
+        boolean firstLoad = this.messagesConfig == null;
+        String consequence = firstLoad
+                ? "The bundled messages are used until it is fixed."
+                : "The previous messages stay in use until it is fixed.";
+        if (!this.isValidYaml(this.messagesFile, "messages.yml", consequence)) {
+            if (firstLoad) {
+                this.loadMessages();
+            }
+            return false;
+        }
+        this.loadMessages();
+        return true;
+    }
+
     public List<String> getProtectedCommands() {
         return protectedCommands;
     }
